The countdown to the next life on the answer result panel cannot be trusted. Refreshing the page without new lives data sets it back to the number it started from. If lives become full while it runs, the "已满" label is overwritten a second later. After the device has slept, the text shows far more time than is really left.

The label should always show the true remaining time and stay put once lives are full or due. The countdown should stop, without notifying the presenter, once the panel is torn down. Players plan around this number.

The lives countdown has one label, lifeTimeText, and one timer, but three different ideas of how much time is left. There is the server value in next_live_time, the remainingSeconds field that onTick counts down by hand, and the millisUntilFinished value that the platform passes in and nobody reads. The faults all come from these three drifting apart, or from a timer that keeps going after the data it was started for has been replaced.

The first fault is in updateLives. It compares remainingSeconds with nextTime and restarts the timer when they differ. That only makes sense if next_live_time is always fresh, and it is not. The value is relative to the moment the data arrived, and it sits unchanged in questionIdiom.live while the timer runs. applyPageBean replaces the lives only when bean.live is non-null, yet it calls updateLives either way, so a page refresh without lives redraws an old bean.

With numbers: a bean arrives with next_live_time 120. The first tick shows 120 and leaves remainingSeconds at 119, and after sixty ticks the field holds 60. Now a page bean without lives comes in. The present lines compare 60 with 120, cancel the timer and start again at 120, so the player sees a full minute handed back. Even an immediate redraw after the first tick restarts it, because the field is already one below the number on screen.

The second fault is in the other two branches. When nextTime is 0 or negative, updateLives writes "00:00" or "已满" but leaves any running timer alone. Suppose the countdown is at 45 and a reward fills the lives, so the new value is -1. The label says "已满" until the next tick, then goes back to 44 or thereabouts and runs to the end, where onFinish writes "00:00" and calls notifyNextQuestion for a life that is no longer pending.

The third fault is the hand-kept count. onTick subtracts one per call, but CountDownTimer does not promise one call per elapsed second. It measures against the elapsed real-time clock and drops ticks it could not deliver, and while the device is in deep sleep no ticks arrive at all. Take a 300-second countdown that shows 290 after ten seconds, then a sleep of about 200 seconds. The next tick has roughly 90000 ms left, yet the present code shows 289. The label then creeps down to about 200 and jumps straight to "00:00".

For the text I use millisUntilFinished, since the platform already does the clock work and the field merely competes with it. Rounding matters here. The first tick arrives a few milliseconds in, so plain division would make a 120-second countdown open at 119. Adding 999 before dividing by 1000 rounds up: 119998 ms gives 120, 118990 ms gives 119, and the last tick before the end gives 1. In normal running this matches what players see today, and in the sleep example it gives 90.

For the restart decision I need to know whether the lives data is new, not whether two numbers happen to match. So I remember the LiveBean object the countdown was last drawn from and compare by identity. A response from the server probably always yields a new object, while a redraw passes the same one. I also keep the next_live_time seen at that point, so that if some code writes a new value onto the same bean, the countdown still follows it. In the 120 example the object and the value are both unchanged, so the running timer is left as it is.

An alternative is to store an absolute deadline and derive everything from it on each redraw. That works too, but it still needs the same test for new data in order to know when to move the deadline, and it adds a second clock next to the one CountDownTimer keeps. Comparing only the values and not the object would be weaker: two separate responses can both say 120, and the second one is a real reason to start over from 120.

When the data is new, the old timer has no claim on the label whatever the new value is, so I cancel once before choosing among the three cases. That covers the full and the due states and makes the timerRunning guard pointless: its only job was to make startCountDown return early for an unchanged number, and updateLives now decides that. With remainingSeconds gone as well, the state left is the timer itself plus what it was started from. startCountDown then relies on its caller to have stopped the previous timer, and its comment should say so.

One consequence deserves thought. After a countdown has finished, redrawing the same bean today starts it again from the original value. With the identity check it stays at "00:00". I think that is right, because the life that bean described is already due, and onFinish has asked the presenter to act on it. The next lives object moves the label on. The other figures that updateLives draws lie outside the new condition, so they are still refreshed on every call.

Teardown is the last gap. Nothing about the timer is tied to the panel's end: onTick returns early when the activity is gone but keeps being called, and the timer holds the view until it runs out. unregisterEventBus is the natural counterpart to createView, and the presenter calls it on the view it created, probably when the page closes, though that timing is worth confirming. Stopping the timer there also means a closed panel's countdown no longer reaches notifyNextQuestion. cancelCountDown copes with a missing timer, so calling it twice does no harm.

As a second line of defence, onTick cancels when it finds the activity gone, and onFinish drops the timer before making the same check instead of after it. Cancelling from inside a tick is safe with CountDownTimer, which checks its cancelled state before handling the next message. I also compute the duration as seconds * 1000L, since the current Int multiplication would overflow for very long waits, and there is no reason to keep that while the expression is being rewritten anyway.

A test should drive the main looper's clock by hand. It should draw a bean with 120, advance sixty seconds, apply page data without lives and expect the label still to read sixty seconds, not 120. It should deliver a new bean with -1 during a countdown, advance past the old end, and expect "已满" to stand with no presenter call. A late tick should show the time really left. A new bean with 90 should restart from 90, and after unregisterEventBus nothing should tick or notify.

@@ -149,15 +149,15 @@
     var removeRedNum = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds still displayed by the lives countdown. onTick decrements it, and updateLives
-     * compares it with the server value to decide whether to restart the timer.
-     */
-    private var remainingSeconds = 0
-    /**
-     * Guards startCountDown so a second timer never starts while one runs. Only cancelCountDown
-     * clears it.
-     */
-    private var timerRunning = false
+     * Lives data the countdown was last drawn from. Its next_live_time counts from the moment the
+     * data arrived, so drawing the same object again must not restart the timer.
+     */
+    private var countdownLive: LiveBean? = null
+    /**
+     * next_live_time of countdownLive when it was drawn, so that a new value written to the same
+     * object still restarts the timer.
+     */
+    private var countdownSeconds = 0
 
     companion object {
         /**
@@ -361,32 +361,30 @@
     }
 
     /**
-     * Runs a one-second-tick timer for the next life. The text comes from remainingSeconds, not
-     * millisUntilFinished, so it counts down one per tick from the starting value.
+     * Runs a one-second-tick timer for the next life. The text comes from millisUntilFinished, so
+     * it stays right when ticks are late or skipped, for example after the device has slept. The
+     * caller stops any earlier timer first.
      */
     private fun startCountDown(seconds: Int) {
-        if (timerRunning) return
-        remainingSeconds = seconds
-        // cancelCountDown clears timerRunning, so it must run before the flag is set to true
-        // again.
-        cancelCountDown()
-        timerRunning = true
-        countDownTimer = object : CountDownTimer((remainingSeconds * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isActivityGone()) return
+                if (isActivityGone()) {
+                    cancelCountDown()
+                    return
+                }
                 if (lifeTimeText != null) {
-                    lifeTimeText!!.text = TimeFormatter.formatDuration(remainingSeconds)
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--
-                    }
+                    // Rounds up, because a tick always comes slightly late. For example, 119998 ms
+                    // reads as 120 seconds and 118990 ms as 119.
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    lifeTimeText!!.text = TimeFormatter.formatDuration(secondsLeft)
                 }
             }
 
             // When time runs out, the timer stops, the text reads zero and the presenter is
             // notified through notifyNextQuestion.
             override fun onFinish() {
+                cancelCountDown()
                 if (isActivityGone()) return
-                cancelCountDown()
                 lifeTimeText!!.text = "00:00"
                 notifyNextQuestion()
             }
@@ -394,11 +392,9 @@
     }
 
     /**
-     * Stops and drops the timer and clears the running flag. It is safe to call when no timer
-     * exists.
+     * Stops and drops the timer. It is safe to call when no timer exists.
      */
     private fun cancelCountDown() {
-        timerRunning = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -415,19 +411,21 @@
         val live = questionIdiom!!.live
         lifeSumText!!.text = "" + live.lives
         val nextTime = live.next_live_time
-        // A positive next_live_time restarts the timer only when it differs from the shown value.
-        // For example, a running timer at 120 that receives 120 keeps going because startCountDown
-        // returns early, while 90 cancels it and starts again at 90. A value of 0 shows "00:00",
-        // and a negative value shows the full label.
-        if (nextTime > 0) {
-            if (remainingSeconds != nextTime) {
-                cancelCountDown()
-            }
-            startCountDown(nextTime)
-        } else if (nextTime == 0) {
-            lifeTimeText!!.text = "00:00"
-        } else {
-            lifeTimeText!!.text = "已满"
+        // Only new lives data touches the countdown. For example, data with 120 that is drawn again
+        // a minute later leaves the timer at 60, while fresh data with 90 starts again at 90.
+        if (live !== countdownLive || nextTime != countdownSeconds) {
+            countdownLive = live
+            countdownSeconds = nextTime
+            // The old timer must stop in every case, or its next tick would overwrite the label. A
+            // value of 0 shows "00:00", and a negative value shows the full label.
+            cancelCountDown()
+            if (nextTime > 0) {
+                startCountDown(nextTime)
+            } else if (nextTime == 0) {
+                lifeTimeText!!.text = "00:00"
+            } else {
+                lifeTimeText!!.text = "已满"
+            }
         }
         removeRedNum = questionIdiom!!.live.remove_red_num
         Logger.d("Answer-", "---showToolBarView() removeRedNum =$removeRedNum")
@@ -1046,13 +1044,16 @@
             questionIdiom!!.live = bean.live
             questionIdiom!!.withdrawal_limit = bean.getWithdrawal_limit()
         }
+        // Without new lives this draws the old ones again, and their countdown is left as it is.
         updateLives()
     }
 
     /**
-     * Undoes the registration made in createView.
+     * Undoes the registration made in createView and stops the lives countdown, so that it neither
+     * keeps this view alive nor notifies the presenter after the panel is torn down.
      */
     fun unregisterEventBus() {
+        cancelCountDown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
